The match list always cuts the position after 8 characters and the name after 16, adding "...". Those limits are fixed, so a screen with more or less room cannot show more or less text, and there is no way to show the full text. Callers should be able to choose each limit, or turn clipping off. The current limits should stay as the defaults.

Today convert clips two fields in two near-identical if/else blocks. If the position is at most 8 characters long it is set on name_job_tv as is. Otherwise the first 8 characters plus "..." are shown. The name gets the same treatment on name_company_tv with a limit of 16. Both numbers are literals inside the branches, and the only switch a caller can flip is setIs_openser, which BConfirmApplicationActivity calls right after building the adapter with new BConfirmAppAdapter(0). A screen that wants wider or narrower text has no choice but to copy the adapter.

I want two int fields, one per column, starting at 8 and 16, each with a setter. A single private static helper will clip a string to a given limit. Both blocks then become one setText call each, so the clipping rule is written once instead of twice. I could have passed the limits through the constructor, but its layoutResId argument is already ignored and the one caller passes 0. Adding more constructor arguments would make that oddity worse. Setters also match how is_openser is configured. Like that flag, the limits are read only in convert, so a change shows on rows only as they are next bound. I will state this in the javadoc rather than add notify calls that setIs_openser does not make either.

A limit of 0 or less turns clipping off and shows the whole text. Without that rule, substring(0, 0) would turn every long value into just "...", and a negative limit would throw. Neither is a useful meaning, and "no limit" is a natural extra option. Apart from that, the helper keeps the present test exactly: text whose length is less than or equal to the limit passes through, and longer text keeps its first maxLength characters plus "...". With the defaults the output is the same as today, so the activity sees no difference unless it calls the new setters. A null position or name still fails as it does now. That is a separate concern, and I leave it alone. The comment above the position block says 8 and describes only the position, so I rewrite it to cover both fields and their defaults. The ellipsis example stays true with the default limits.

Take the position "Senior Engineer", 15 characters. Today and with the default limit it shows as "Senior E...", which is 11 characters. After setMaxPositionLength(12) it shows as "Senior Engin...". After setMaxPositionLength(0) it shows whole. A 20-character name shows its first 16 characters plus "..." by default. With setMaxNameLength(20) it is shown unchanged, because 20 is not greater than 20.

A test should check that a value exactly at the limit is not clipped and a value one longer is. It should check that the defaults reproduce today's 8 and 16 behaviour, that a zero or negative limit returns the text whole, and that the two limits act independently on their own columns.

@@ -25,6 +25,28 @@
     }
 
     private boolean is_openser;
+
+    // Longest text shown before it is cut and "..." appended; 0 or less shows it whole.
+    private int maxPositionLength = 8;
+    private int maxNameLength = 16;
+
+    /**
+     * Like is_openser, read only in convert, so a change shows on rows only as they are next bound.
+     */
+    public void setMaxPositionLength(int maxPositionLength) {
+        this.maxPositionLength = maxPositionLength;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private static String clip(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
     public BConfirmAppAdapter(int layoutResId) {
         super(R.layout.item_bconfirm_application);
     }
@@ -34,18 +56,11 @@
         ImageView imageView= helper.getView(R.id.head_img);
         DrawableUtil.toRidius(100,item.getHead_img(),imageView,R.drawable.one_icon);
 
-        // Positions longer than 8 characters keep the first 8 plus an ellipsis, so a 10-character
-        // position is shown as 11 characters.
-        if(item.getPosition().length()<=8){
-            helper.setText(R.id.name_job_tv, item.getPosition());
-        }else{
-            helper.setText(R.id.name_job_tv, item.getPosition().substring(0,8)+"...");
-        }
-        if(item.getName().length()<=16){
-            helper.setText(R.id.name_company_tv, item.getName());
-        }else{
-            helper.setText(R.id.name_company_tv, item.getName().substring(0,16)+"...");
-        }
+        // Positions and names longer than their limits (8 and 16 by default) keep the first that
+        // many characters plus an ellipsis, so with the defaults a 10-character position is shown
+        // as 11 characters.
+        helper.setText(R.id.name_job_tv, clip(item.getPosition(), maxPositionLength));
+        helper.setText(R.id.name_company_tv, clip(item.getName(), maxNameLength));
         // Both branches set every view explicitly because recycled holders keep the last row's
         // visibility; rl_bg is GONE either way.
         if(is_openser){
